The camera trusts its sprite index completely. Calling update or setFrame before reset, after the followed item's slot is emptied, or with an index past the end of the items array ends in an array or null error. selectSprite with a bad index also stores that index before it fails, so every later update fails as well. A missing target should instead leave the view where it is and report no movement. setFrame should still work out the scroll range, and a bad selection should be refused without changing what the camera follows.

Every place in this class that positions the view reads game.items[spriteIndex] directly. The constructor sets spriteIndex to -1, and only reset or selectSprite give it a real value. So update or setFrame called on a fresh camera indexes the array at -1 and throws. The same happens when the index is beyond the array or the slot holds no item. Nothing in the class checks for any of these cases.

selectSprite has a worse version of the problem. It assigns this.spriteIndex before it dereferences the item. If the call fails, the bad index is already stored, and every update after that fails the same way. A single wrong argument leaves the camera broken for good, instead of failing only that one call.

setFrame has its own trap. It sets this.frame and the min and max bounds first, and only then reads the item. If that read throws, a second call with the same frame hits the early return, because frame now equals this.frame. posX and posY are then never recomputed. Take a map 20 tiles wide with shift 4 and a camera that has not been reset. Today setFrame(5) stores maxX 144 and then throws on items[-1]. A retry returns at once and leaves posX at its constructor value of -1, which is outside the range.

I want one check that decides whether an index really names an item: not negative, below game.items.length, and a non-null slot. The three entry points then react to it in the way that suits each. selectSprite is the only one given an index by a caller, so a bad index there is a caller mistake. It throws IllegalArgumentException naming the index, and it does so before this.spriteIndex changes, so the camera keeps following its old target. update runs every tick and should not crash the game loop over a missing target. It sets moving to false and returns without touching posX, posY, flags or lastPos. setFrame still does its real job, working out minX, maxX, minY and maxY from the tile map. It just cannot centre on an item, so it clamps the current corner into the new range. For the map above, an unreset camera now gets posX 0 instead of an exception, and a later reset or selectSprite recentres it normally.

I considered clamping bad indexes into the array, or falling back to game.headIndex, but both would quietly follow the wrong item. Making selectSprite silently ignore a bad index would hide caller bugs. Throwing there while staying quiet in update matches how each method is used: one is called on purpose, the other by the loop. The exception type does change for a bad selectSprite argument, from an array or null error to IllegalArgumentException. Callers passing valid indexes see no difference, and GroupBuilder only constructs the camera with new Scroller(this), so that path is unaffected.

Some things stay deliberately untouched. When the target is valid, update behaves exactly as before, including the direction bits and the lastPos comparison. In setFrame, the valid-target branch keeps the same two clamp expressions. reset still assigns game.headIndex and calls setFrame. If headIndex is bad, reset no longer throws: it leaves the camera holding that index with a clamped view. That camera then idles until a valid item appears in that slot, which seems the right behaviour for a pooled array. The class comment promises that update recentres every tick, so it needs a sentence about what happens without a target.

Tests should cover several cases. update on a freshly constructed camera must return with moving false and posX still -1. selectSprite with an index equal to items.length must throw IllegalArgumentException and leave spriteIndex unchanged, and a following update must still track the old item. setFrame with spriteIndex -1 must produce the same bounds as with a valid target and clamp posX and posY into them. A null slot should behave exactly like an out-of-range index in all three methods.

@@ -2,7 +2,8 @@
  * Keeps a camera view following one of the game's items across a tile map. setFrame, and so reset,
  * works out the scroll range from the map size; update then recentres on the followed item each
  * tick, clamped to that range, sets direction bits in flags and reports through moving whether the
- * view changed. Positions are the view's top-left corner in map pixels.
+ * view changed. Positions are the view's top-left corner in map pixels. While no item sits at
+ * spriteIndex, update holds the view still and setFrame only clamps it into the new range.
  */
 public class Scroller {
 
@@ -45,7 +46,16 @@
         setFrame(5);
     }
 
+    private boolean isValidSprite(int index) {
+        return index >= 0 && index < game.items.length && game.items[index] != null;
+    }
+
     public void selectSprite(int spriteIndex) {
+        // An index with no item behind it is refused before anything changes, so the camera keeps
+        // following whatever it followed before.
+        if (!isValidSprite(spriteIndex)) {
+            throw new IllegalArgumentException("No item at sprite index " + spriteIndex);
+        }
         this.spriteIndex = spriteIndex;
         // The item is put at the view centre, 88 and 110 being half of 176 and 220, then clamped
         // to the range set by setFrame.
@@ -60,6 +70,12 @@
     }
 
     public void update() {
+        // Without an item to follow, such as before reset has run or after the followed slot was
+        // cleared, the view stays where it is and reports no movement.
+        if (!isValidSprite(spriteIndex)) {
+            moving = false;
+            return;
+        }
         moving = true;
 
         targetX = Math.min(Math.max(game.items[spriteIndex].posX - 88, minX), maxX);
@@ -123,8 +139,14 @@
             maxY = minY;
         }
 
-        posX = Math.min(Math.max(game.items[spriteIndex].posX - 88, minX), maxX);
-        posY = Math.min(Math.max(game.items[spriteIndex].posY - 110, minY), maxY);
+        if (isValidSprite(spriteIndex)) {
+            posX = Math.min(Math.max(game.items[spriteIndex].posX - 88, minX), maxX);
+            posY = Math.min(Math.max(game.items[spriteIndex].posY - 110, minY), maxY);
+        } else {
+            // No item to centre on: keep the current corner, pulled into the new range.
+            posX = Math.min(Math.max(posX, minX), maxX);
+            posY = Math.min(Math.max(posY, minY), maxY);
+        }
 
         flags = 0;
         targetX = posX;
